The handler starts a fresh server each time a client disconnects, but it does not tell the clients apart. If the previous connection reports its close a second time after the next client has connected, the new client is thrown off. If a command is still being worked on when its client leaves, the remaining results can go to whoever connects next. An instrument must never answer one client with another's results, or drop a healthy connection because an old one has ended. Events and results should only count for the connection they belong to.

The header comment promises that each non-null result goes back over the same socket. The code does not guarantee that. `onMessage` passes the line to `scpiHandler.accept` and gives every non-null result to `sendMessage`, which checks only that a socket is in use and that neither `server` nor the object it wraps is null. It does not ask which connection the line came in on. As long as one client stays connected the two are the same thing, so the gap only opens around a disconnect.

The same is true of the status events. `createServer` builds a new `FxSocketListener` for every server, so the program already has one object per connection. Yet that object knows nothing about which server it belongs to. When it hears a close it looks at `isSocketUsed()`, a flag of the whole handler, and acts on whatever connection that flag describes at the moment.

Take the close first. Client A is connected, so the flag is true. A leaves, its listener gets `onClosedStatus(true)`, sets the flag to false, logs AUTOWAITING and calls `socketConnect()`. Client B connects to the fresh server and the flag is true again. If A's listener now hears `onClosedStatus(true)` once more, perhaps from the old server's own shutdown, the check sees true, clears the flag and calls `socketConnect()` again. B has done nothing wrong and loses its server. The in-use check does stop a repeated close, but only until the next client arrives.

A late open event is the mirror image. `onClosedStatus(false)` sets the flag to true without any check and without the handler lock. Coming from an old listener while the fresh server is still waiting, it marks a socket as in use that nobody has opened, and the log then says AUTOCONNECTED.

Now the results. Suppose A sends a line that yields two results, "1" and "2", and the connection is swapped after "1" has gone out. With the present code the loop carries on, `sendMessage("2")` finds the flag true and a server present once B is connected, and B receives a "2" it never asked for. In a request and answer protocol that is worse than a lost message, since B will probably take it as the answer to its own first query and stay one answer behind. Whether this overlap can happen depends on which threads the socket library uses for its callbacks, and that still has to be checked. The guarantee should not hang on it.

The cure is to give the handler a notion of the current listener. `createServer` stores the listener it makes in `currentListener`, and from that moment the previous one is retired. Each listener can then ask whether it is still current by comparing that field with itself. No counter or session number is needed, because the listener object is already the identity of the connection.

I considered comparing against the `server` field instead, which would avoid new state. That would need the listener to know its own `FxSocketServer`, which is constructed after it, and it would depend on the base class assigning `server` before the first event can arrive. Setting the field inside `createServer`, before the `FxSocketServer` is even constructed, has neither problem. It does mean that a subclass with its own `createServer` and its own `FxSocketListener` would find that listener ignored. I expect there is none; the application simply constructs this class with port 5025 and a command handler, and neither the constructor nor that use is affected.

The check is only worth something if the state cannot move between looking and acting. So `onClosedStatus` takes the handler lock for both directions, checks that it is current, and only then goes on to handle the close or the open. The close handling already ran under that lock, so only the open handling is newly covered. `createServer` becomes synchronized on the same object, so retiring a listener cannot slip in halfway through. During a reconnect the lock is normally already held by the calling thread, and Java monitors are reentrant, so that path does not block itself.

Splitting the body into `socketClosed` and `socketOpened` keeps the rule in one place. The in-use check stays in `socketClosed`, because it still does two jobs that the new check does not: a close caused by `stopServer` comes from a listener that is still current, and so does a repeated close before a replacement exists. In both cases the flag is already false and nothing restarts. The log messages and the order of clearing the flag, logging and reconnecting stay as they are.

For results, a small `sendResult` takes the lock, checks that the listener is current and then calls `sendMessage`. The text is still produced by `res.toString()` before the lock is taken. In the example above, once the server has been replaced, `sendResult("2")` finds another listener in `currentListener` and drops the text, so B sees only its own answers. If A is still connected, both "1" and "2" go out separately and in order, as today.

I deliberately do not skip the command itself when the listener is retired. A client may send a setting and hang up at once without waiting for an answer, and today that line is still accepted. Refusing it would change what the instrument does, not merely who hears about it. So `accept` is called as before, the loop runs to its end, and only the answers are withheld.

`sendMessage` keeps its meaning for anyone who calls it directly: the text goes to whichever client is connected at that moment. That is right for unsolicited output, which belongs to no particular command. I want its comment to state this difference, because the two ways of sending now look alike but follow different rules. The header comment also needs to say that a listener serves one server and is retired afterwards.

A test should create two servers in turn and keep both listeners. With the second marked as in use, a close on the first must leave the flag true and start nothing, while a close on the second must start exactly one new server. An open on the first must not set the flag. For results, a command handler that swaps the server inside `accept` should show that the line is still handled and that nothing reaches the second server. A plain exchange with two results should still deliver both in order.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP server: each incoming line goes to an SCPIHandler, and each non-null result is sent
  * back as a string over the same socket. ServerHandler drives the lifecycle through createServer
- * and socketConnect. FxSocketListener reacts to socket events; when the socket closes while in
- * use, it clears the in-use flag and starts a fresh server for the next client. TcpServerObject
- * adapts FxSocketServer to ServerObject.
+ * and socketConnect. FxSocketListener reacts to the socket events of one server; when the socket
+ * closes while in use, it clears the in-use flag and starts a fresh server for the next client.
+ * From then on the old listener is retired: its late events are ignored, its results dropped.
+ * TcpServerObject adapts FxSocketServer to ServerObject.
  */
 package de.talvatia.application;
 
@@ -17,6 +18,9 @@
 public class ScpiTcpServerHandler extends ServerHandler {
 
 	private SCPIHandler scpiHandler;
+	// The listener of the newest server; every other listener is retired. Guarded by the handler
+	// lock.
+	private FxSocketListener currentListener;
 	public static enum SocketConnectionDisplayState{DISCONNECTED, WAITING, CONNECTED, AUTOCONNECTED, AUTOWAITING};
 	
 
@@ -26,9 +30,11 @@
 	}
 
 	@Override
-	protected ServerObject createServer() {
-		// Each new server gets its own listener.
+	protected synchronized ServerObject createServer() {
+		// Each new server gets its own listener. Making it the current one retires the listener
+		// of the server before, even if that server still has events to report.
 		FxSocketListener listener =  new FxSocketListener();
+		currentListener = listener;
    	    return new TcpServerObject(
    	    		new FxSocketServer(listener, getSocketPort(), 0)
    	    );
@@ -37,6 +43,8 @@
 	/**
 	 * The message is dropped when no socket is in use or no server exists. This method shares its
 	 * lock with the reconnect in onClosedStatus, so a send never overlaps a server swap.
+	 * The message goes to whichever client is connected now. Results of a command go through the
+	 * listener that received it, so that they never reach a later client.
 	 */
 	public synchronized void sendMessage(String sc){
 		if(isSocketUsed() && server != null){
@@ -55,6 +63,10 @@
 	}
 	
 	
+	/**
+	 * Hears the events of one server. Once createServer has made the next server, this listener
+	 * belongs to a client that is gone and must not affect the new connection.
+	 */
 	protected class FxSocketListener implements SocketListener{
         public void onMessage(String line){
         	// Null or empty lines are ignored. One line may yield several results, and each is
@@ -62,31 +74,54 @@
         	if (line!=null && !line.equals("")){
         		for(SCPIResult res: scpiHandler.accept(line)){
         			if(res != null)
-						sendMessage(res.toString());
+						sendResult(res.toString());
         		}
         	}
         }
 
+        // A result belongs to the client that sent the command. It is dropped once this listener
+        // is retired, because sendMessage would hand it to the next client.
+        private void sendResult(String result){
+            synchronized(ScpiTcpServerHandler.this){
+                if (isCurrent())
+                    sendMessage(result);
+            }
+        }
+
+        // Call only while holding the handler lock.
+        private boolean isCurrent(){
+            return currentListener == this;
+        }
+
         public void onClosedStatus(boolean isClosed){
-            if (isClosed){
-           	    // Checking the in-use flag under the handler lock makes reconnection happen once
-           	    // per close. It also means a close caused by stopServer, which clears the flag
-           	    // first, does not restart the server.
-           	    synchronized(ScpiTcpServerHandler.this){
-           	    if(isSocketUsed()){
-            	  setSocketUsed(false);
-                  getApplication().log("socket state " + SocketConnectionDisplayState.AUTOWAITING);
-           	      // Server is still running.
-           	      // Let's start again.
-           	      socketConnect();
-           	    }
-           	    }
-            }else{
-            	// An open socket is marked in use, which enables sendMessage and the periodic
-            	// updateServer calls.
-            	setSocketUsed(true);
-                getApplication().log("socket state " + SocketConnectionDisplayState.AUTOCONNECTED);
+            // The lock covers check and reaction, so this listener cannot be retired in between.
+            synchronized(ScpiTcpServerHandler.this){
+                if (!isCurrent())
+                    return;
+                if (isClosed)
+                    socketClosed();
+                else
+                    socketOpened();
             }
+        }
+
+        private void socketClosed(){
+            // Checking the in-use flag makes reconnection happen once per close. It also means a
+            // close caused by stopServer, which clears the flag first, does not restart the server.
+            if (isSocketUsed()){
+                setSocketUsed(false);
+                getApplication().log("socket state " + SocketConnectionDisplayState.AUTOWAITING);
+                // Server is still running.
+                // Let's start again.
+                socketConnect();
+            }
+        }
+
+        private void socketOpened(){
+            // An open socket is marked in use, which enables sendMessage and the periodic
+            // updateServer calls.
+            setSocketUsed(true);
+            getApplication().log("socket state " + SocketConnectionDisplayState.AUTOCONNECTED);
         }
     }
 
